Tapping "publish" twice in quick succession, or tapping it again after the loading dialog has been dismissed while the first request is still outstanding, can post the same notice to the class more than once. Students then see duplicate notices. The screen should allow only one publish request at a time. Further taps should do nothing until that request has answered. If publishing fails, for a transport error or a reply other than "1", the user should be able to try again with the text still in place. A successful publish should still close the screen as it does today.

When the publish view is clicked, onClick reads the text of et_advise. If it is not empty and netWorkUtil reports a network, it shows dialog_loading and calls send_notice. Nothing records that a request has been started. The only thing that stands between a second tap and a second POST is the loading dialog, and that does not hold up reliably.

There are two ways through. First, a quick double tap can leave the second click event already queued on the main thread before the dialog window takes input. That event runs onClick again, passes the same checks and calls send_notice a second time. Second, dialog_loading is probably cancelable with the back key, as most loading dialogs in such a base class are. Once it is dismissed, tv_fabu is fully usable while the first POST is still on its way. In both cases the server receives two requests with the same class_id, content, user_id and a freshly computed signature, and it probably stores two notices.

Take a double tap with content "明天停课" as an example. Today the first onClick shows the dialog and starts a thread that sends the POST. The queued second onClick finds the same non-empty content and starts another thread with another POST. Both callbacks later call dialog_loading.dismiss(), both show "发布成功!", and finish() is called twice. After the change, the first click marks the screen as sending and disables tv_fabu. The second click finds it already sending and breaks out of the switch. Exactly one POST goes out and exactly one toast appears.

The fix I want is a plain boolean field on the activity. It is true from the moment a notice is handed to send_notice until a callback reports failure. onClick checks it first in the tv_fabu case, before it even reads the text. I set it, together with tv_fabu.setEnabled(false), just before dialog_loading.show() and send_notice. Disabling the view also gives the user a visible hint and makes the view reject later taps, but I do not rely on that alone. An event that was already dispatched before setEnabled(false) ran still reaches onClick, and the flag catches it.

The other part of the problem is in send_notice itself. It wraps netWorkUtil.getHttp().send in a new Thread. The xUtils send call is already asynchronous: it queues its own background task and reports through RequestCallBack. The extra thread adds nothing except a second hop. It also means getSignature() and the field reads for user_id and class_id happen off the main thread. With a state flag in play I want everything that touches it on one thread. The flag is set in onClick on the main thread. The callbacks are probably delivered on the main thread by the library's own handler, since they already touch dialog_loading, tv_fabu and call finish(). Starting the request directly from send_notice keeps that story simple: set flag, start request, callback clears flag, all without locks or volatile. So I unwrap the Runnable and call send straight from the method body.

I considered disabling tv_fabu alone and relying on isEnabled(). The flag states the intent more clearly, and it does not depend on whether the layout's enabled state is shared with styling. I also considered making dialog_loading non-cancelable. It belongs to the base class and other screens probably share it, so changing it here is not an option, and it would still not stop a queued click.

The outcomes need care. On a reply of exactly "1" the screen closes, and I deliberately leave the flag set and the button disabled. Nothing should be published again from an activity that is finishing, and a tap that slips in between the toast and the close should not send the notice again. On any other reply the else branch shows "发布失败!". It must clear the flag and re-enable tv_fabu, because the Javadoc promises that the text is kept for another try. onFailure does the same after dismissing the dialog. Its comment gains a note that the notice can be published again. The string comparison itself stays exactly as it is: only "1" counts as success.

The early exits in onClick do not touch the flag. These are empty content, which shows the showDialogNull prompt, and no network, which shows the bottom toast. The user can correct the text or reconnect and tap again. The back click is unchanged: it still hides the keyboard with the clicked view's window token and finishes.

Some comments become wrong or incomplete and need updating. The class header says the callbacks either finish the screen or report failure. It should now also say that a publish click is ignored while a notice is in flight and that a failure allows publishing again. The comment above dialog_loading.show() says both callbacks dismiss the dialog. It should add that they allow publishing again, which after the change is true only of the failure paths, so I phrase it to match. The Javadoc of send_notice gets a sentence on when the button becomes usable again and a note that the request goes straight to the HTTP client.

Nothing a caller sees changes. NotificationActivity still starts this screen with an Intent carrying class_id. The form fields, their names, the URL and the success rule are all untouched, so the server contract stays the same.

A test should pin down the following. Two performClick calls on tv_fabu with non-empty text and a network available produce exactly one call to the HTTP client. After onFailure, or after onSuccess with a result of "0", tv_fabu is enabled again and a further click sends a second request with the same content. After onSuccess with "1", the activity is finishing and a click sends nothing. Empty text and no network must leave the button enabled and the flag false.

One edge remains outside this change. If the user presses back while the request is in flight, the activity finishes and the callback still runs later. That is the existing behaviour and unrelated to duplicate publishing, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a notice for a class and publish it to the server. onCreate injects the
  * views, reads the class id from the launching intent and fetches the input method service. The
- * publish click checks the text and the network before send_notice posts it. The HTTP callbacks
- * close the loading dialog and then either finish the screen or report failure. The back click
+ * publish click checks the text and the network before send_notice posts it, and is ignored while
+ * a notice is still in flight. The HTTP callbacks close the loading dialog and then either finish
+ * the screen or report failure and allow publishing again. The back click
  * hides the keyboard before finishing.
  */
 package com.callerix.cloudclassroom_gxy.ui;
@@ -45,6 +46,12 @@
      * is null if the launcher left the extra out.
      */
     private String class_id;
+    /**
+     * True from the moment a notice is handed to send_notice until a callback reports failure;
+     * publish clicks are ignored meanwhile so the same notice is not posted twice. It stays true
+     * after a successful publish because the screen is closing.
+     */
+    private boolean sending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,20 @@
                 finish();
                 break;
             case R.id.tv_fabu:
+                // A notice is already on its way; another tap must not post it again.
+                if(sending){
+                    break;
+                }
                 final String content = et_advise.getText().toString();
                 // Empty or null text never reaches the network; a dialog asks for content instead.
                 if(TextUtils.isEmpty(content)){
                     UIs.showDialogNull(this, R.string.content_not_null);
                 }else{
                     if(netWorkUtil.isNetworkAvailable( )){
-                        // Both HTTP callbacks in send_notice dismiss this loading dialog.
+                        // Both HTTP callbacks in send_notice dismiss this loading dialog; the
+                        // failure paths also allow publishing again.
+                        sending = true;
+                        tv_fabu.setEnabled(false);
                         dialog_loading.show();
                         send_notice(content);
                     }else{
@@ -90,45 +104,44 @@
      * Posts class_id, content, user_id and the signature from getSignature as form fields. The
      * reply body is compared as a string, and only exactly "1" counts as published and closes the
      * screen. A reply such as "1 " or "true" shows the failure toast and keeps the text for
-     * another try.
+     * another try; only then, or after a transport error, is the publish button usable again. The
+     * request is handed straight to the HTTP client, which already works in the background and
+     * reports back through the callbacks.
      */
     private void send_notice(final String content) {
-        new Thread(new Runnable() {
+        String url = "http://203.0.113.10:7007/device/notice!send.do";
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("class_id", class_id);
+        params.addBodyParameter("content", content);
+        params.addBodyParameter("user_id", user_id);
+        params.addBodyParameter("signature",getSignature());
+        netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
-            public void run() {
-                String url = "http://203.0.113.10:7007/device/notice!send.do";
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("class_id", class_id);
-                params.addBodyParameter("content", content);
-                params.addBodyParameter("user_id", user_id);
-                params.addBodyParameter("signature",getSignature());
-                netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dialog_loading.dismiss();
-                        String flag = responseInfo.result;
-                        if(flag.equals("1")){
-                            UIs.showToast_bottom(ctx,"发布成功!");
-                            imm.hideSoftInputFromWindow(tv_fabu.getWindowToken(), 0);
-                            finish();
-                        }else{
-                            UIs.showToast_bottom(ctx,"发布失败!");
-                        }
-                    }
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dialog_loading.dismiss();
+                String flag = responseInfo.result;
+                if(flag.equals("1")){
+                    // sending stays true: the screen is closing and must not publish again.
+                    UIs.showToast_bottom(ctx,"发布成功!");
+                    imm.hideSoftInputFromWindow(tv_fabu.getWindowToken(), 0);
+                    finish();
+                }else{
+                    sending = false;
+                    tv_fabu.setEnabled(true);
+                    UIs.showToast_bottom(ctx,"发布失败!");
+                }
+            }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A transport error shows the same failure toast as a reply other than
-                        // "1".
-                        dialog_loading.dismiss();
-                        UIs.showToast_bottom(ctx,"发布失败!");
-                    }
-                });
-
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A transport error shows the same failure toast as a reply other than
+                // "1", and the notice can be published again.
+                dialog_loading.dismiss();
+                sending = false;
+                tv_fabu.setEnabled(true);
+                UIs.showToast_bottom(ctx,"发布失败!");
             }
-        }).start();
-
-
+        });
     }
 
 }
